Some form items need an explanation whenever the inspector reports a problem, but this dialog always accepts an empty remark. Picking an ordinary option, which is not "all OK", and pressing done saves a blank remark. Callers should be able to make the remark required for such answers through the dialog's arguments, using a "remarks_mandatory" boolean. The dialog should then stay open and point the user at the remark field until a remark is entered. Behaviour without the argument must not change.

Today `done` collects the selected labels and checks that no upload is running, unless the answer is "all OK". If at least one label is selected, it saves the trimmed text of `mRemarks` without further checks. The only validation before saving is the empty-selection toast, `R.string.select_one_item`. An answer that reports an issue therefore goes through with `"remarks":""`, and the form has no way to insist on an explanation.

I want this as an opt-in argument, read in `init` next to the other flags. It will be called `remarks_mandatory` and default to false. Apart from its callbacks, the dialog is configured through its argument bundle, so this is the natural channel. The builder in the view holder passes only callbacks to the constructor, and the arguments are probably set elsewhere. With the key absent, `isRemarksRequired` stays false and `done` behaves exactly as now.

The condition needs care. The remark only makes sense when the remark field is actually on screen. I use `mRemarks.getVisibility() == View.VISIBLE` instead of recomputing "an issue is selected" from the options, and that state machine already guarantees the right meaning. `hideViews` runs at start and whenever an "all OK" option is checked. `showViews` runs when an ordinary option is checked, and it never shows anything when `noImage` is set. In multi-choice mode, checking an ordinary box clears every "all OK" box, so a non-empty selection with the field visible can only consist of ordinary options. In single-choice mode, the radio listener follows the checked button. This covers both modes, including restored answers, whose options pass through the same listeners. It avoids leaning on the local `allOk`, which `done` only computes in multi-choice mode. I also must not require a field the user cannot see, such as under `noImage` or for "all OK". The check compares the trimmed text, matching how the remark is saved, so whitespace alone counts as missing.

The new check sits in the existing `if (jsonArray.length() == 0) … else` chain, as an `else if` before the save branch. The empty-selection toast keeps priority, and the upload-in-progress path outside it is untouched. When the remark is missing, I set an error on `mRemarks`, request focus and show a short toast. The dialog is not dismissed, `mReloadListener.updateValue` is not called, and `mOnSubmitCallBack` is not notified, so the user can fix it and press done again. A test should pin down all three outcomes: blocked, then saved once text is entered, and "all OK" never blocked.

Example: with `remarks_mandatory` true, the user checks "Scratch" (not "all OK") and leaves the remark empty. Today `done` saves `{"value":["Scratch"],"remarks":"",...}` and closes. With the change, the dialog stays open with an error on the remark field. If the user instead checks an "all OK" option, the field is hidden and the answer saves with an empty URL array, as before. With the argument absent, "Scratch" and an empty remark save exactly as today.

@@ -97,6 +97,12 @@
     private OnSubmitCallBack mOnSubmitCallBack;
     private boolean isRequired;
     private boolean hideSkip;
+    /**
+     * When set, an answer that reports an issue (the remark field is shown because an option that
+     * is not "all OK" is checked) can only be saved with a non-empty remark. It has no effect while
+     * the remark field is hidden, for example with noImage or for an "all OK" answer.
+     */
+    private boolean isRemarksRequired;
     private ReloadListener mReloadListener;
 
     /**
@@ -153,6 +159,7 @@
             parentAppName = bundle.getString("PARENT_APP_NAME");
             isGalleryEnabled = bundle.getBoolean("is_gallery_enabled", false);
             isRequired = bundle.getBoolean("mandatory");
+            isRemarksRequired = bundle.getBoolean("remarks_mandatory", false);
             toplabel = bundle.getString("toplabel");
             Log.i(TAG, "init: lead_id" + leadId);
             optionsData = bundle.getString("selecteddata");
@@ -576,6 +583,13 @@
             // open.
             if (jsonArray.length() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.select_one_item), Toast.LENGTH_SHORT).show();
+            } else if (isRemarksRequired && mRemarks.getVisibility() == View.VISIBLE
+                    && mRemarks.getText().toString().trim().isEmpty()) {
+                // The remark field is only visible when an issue is selected, so a required remark
+                // is missing here; the dialog stays open and points the user at the field.
+                mRemarks.setError("Please add a remark");
+                mRemarks.requestFocus();
+                Toast.makeText(getContext(), "Please add a remark for the selected issue", Toast.LENGTH_SHORT).show();
             } else {
                 try {
 
